When location services are switched on but the app holds neither the fine nor the coarse location grant, the tracker still goes ahead with location requests that can only fail. Callers of the locate methods then get an unhelpful low-level failure, and a running update loop is stopped and restarted for nothing. A caller that is cancelled because tracking stops also gets a bare timeout with no explanation. The locate paths should fail at once with a clear "NO_PERMISSION" error when no location grant exists. Timer ticks should not fire doomed requests, and the stop-time cancellation should say why it happened.

Today both locate and locateInternal check one precondition before subscribing: isLocationEnabled, which is true if either the GPS or the network provider is on. If it passes, they build a Single that subscribes to the location client. Nothing on these paths checks whether the app holds any location permission. The timer path, requestFreshLocation, has the same gap. Its only guards are the provider check and hasActiveSubscription.

With providers on and no grant, the request reaches locationManagerWrapper.requestUpdates, which will probably fail with a platform security error, or at best run into the mode's timeout. locateInternal is the costlier case. When the loop was running it captures wasStarted, calls stop() and subscribes, and afterwards onLocationUpdatesStopped restarts the loop. So a request that was never going to succeed tears down the timer, fails any other waiting caller, and rebuilds everything. On top of that, the timer keeps firing a failing request every period.

The obvious check would be hasForegroundPermission, but I will not use it as the gate. It requires both fine and coarse, and on recent Android versions a user can grant only approximate location. In that case coarse alone is granted and the provider can still answer. Gating on hasForegroundPermission would turn working coarse-only setups into failures. The right test is "neither grant present", because only then is the request certain to fail. I add a small private helper that checks fine or coarse with the same PermissionHelper.isGranted calls hasForegroundPermission already uses.

To keep locate and locateInternal from each carrying two separate checks, I gather the preconditions into one private method. It returns the Throwable a locate call should fail with, or null. Providers are checked first and still yield new Throwable("NOT_ENABLED"), so the message callers see for a disabled device does not change. Only when providers are on and no grant exists does it return new Throwable("NO_PERMISSION"). I keep the plain Throwable with an upper-case message to match the existing NOT_ENABLED, NO_GEOCODER and UNKNOWN_ADDRESS errors, which callers probably match by message. In locateInternal the check still comes before wasStarted is captured and stop() is called, so a permission failure leaves the running loop alone. requestPermissionIfNeeded stays as it is, since its job is to ask for the permission, not to refuse without it.

For the timer, requestFreshLocation skips the tick when no grant is present, the same way it skips a tick when providers are off. The timer keeps running, so once a grant arrives the next tick picks it up without a restart. I extend the comment above that guard to cover the new case.

The second weakness is in cancelPendingTimeout. It fails the waiting emitter with new TimeoutException() and no message. That happens from cancelPending, which only stop() calls. stop() in turn runs from restartTracking, from locateInternal when it stops a running loop, and from outside callers such as the service shutting down. The caller gets no hint that its request was cut short rather than timed out. I keep the exception type, so existing handling and the "receives a TimeoutException" comment in stop stay true. I only give it a message saying the request was cancelled because tracking stopped or restarted before a fix arrived.

Two examples. Take providers on, no fine or coarse grant, an empty cache and a started loop, and call locateWithPriority(HIGH). Today the loop is stopped, a subscription is made, the caller gets whatever the client fails with, and the loop restarts. Under the new lines the call returns an error Single carrying "NO_PERMISSION" and the loop is untouched. With providers off, both versions give "NOT_ENABLED". With only coarse granted, both versions subscribe exactly as now. A cache hit from a strong enough mode still answers before any check in both methods, which keeps today's behaviour of serving a cached fix regardless of current state.

A test should pin down several things. The ordering: disabled providers report NOT_ENABLED even without permissions. Coarse-only must still reach the subscription. With no grant, locateInternal must not call stop(), so started stays true. A timer tick without a grant must leave locationSubscription null. And a caller waiting in locateInternal when stop() runs must receive a TimeoutException whose message is non-null.

@@ -214,6 +214,30 @@
         return lastLocation != null && lastPriority != null && lastPriority.isAtLeast(requested);
     }
 
+    /**
+     * Returns the error a locate call should fail with before subscribing, or null when a request
+     * can go ahead. Providers are checked first, so a disabled device still reports NOT_ENABLED
+     * whatever its permissions.
+     */
+    private Throwable unavailableReason() {
+        if (!isLocationEnabled()) {
+            return new Throwable("NOT_ENABLED");
+        }
+
+        // Coarse alone is enough for the provider to answer; without either grant the request can
+        // only fail, so the caller is told why instead of getting the client's failure.
+        if (!hasAnyLocationPermission()) {
+            return new Throwable("NO_PERMISSION");
+        }
+
+        return null;
+    }
+
+    private boolean hasAnyLocationPermission() {
+        return PermissionHelper.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+                || PermissionHelper.isGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     private boolean hasActiveSubscription() {
         return locationSubscription != null && !locationSubscription.b();
     }
@@ -304,7 +328,7 @@
 
         if (emitter != null) {
             if (!emitter.b()) {
-                emitter.onError(new TimeoutException());
+                emitter.onError(new TimeoutException("Location request cancelled: tracking was stopped or restarted before a fix arrived"));
             }
 
             setPendingCallback(null);
@@ -524,8 +548,9 @@
 
     private void requestFreshLocation() {
         // A tick is skipped while the previous request is still live, so a slow fix never overlaps
-        // a new request.
-        if (!isLocationEnabled() || hasActiveSubscription()) {
+        // a new request, and while no location grant exists, since that request could only fail;
+        // the timer keeps running so a later grant is picked up on the next tick.
+        if (!isLocationEnabled() || !hasAnyLocationPermission() || hasActiveSubscription()) {
             return;
         }
 
@@ -600,11 +625,12 @@
             return s_2.q(new Dms(getLocation(), getAddress(), resolveRegion()));
         }
 
-        if (!isLocationEnabled()) {
-            return s_2.m(new Throwable("NOT_ENABLED"));
-        } else {
-            return s_2.f(emitter -> subscribeOnce(mode, (t_2) emitter));
-        }
+        Throwable unavailable = unavailableReason();
+        if (unavailable != null) {
+            return s_2.m(unavailable);
+        }
+
+        return s_2.f(emitter -> subscribeOnce(mode, (t_2) emitter));
     }
 
     public s_2 geocodeAddress(String query) {
@@ -701,8 +727,11 @@
             return s_2.q(cached);
         }
 
-        if (!isLocationEnabled()) {
-            return s_2.m(new Throwable("NOT_ENABLED"));
+        // Checked before the loop is stopped, so a request that cannot succeed leaves a running
+        // loop untouched.
+        Throwable unavailable = unavailableReason();
+        if (unavailable != null) {
+            return s_2.m(unavailable);
         }
 
         // Captured before stop clears started, so onLocationUpdatesStopped knows whether to
